The comment title wrapper holds exactly one of two title views for its whole life, yet its code reads as if both or neither could be there. Setting the callback and binding a comment each run two independent null checks, every field is copied into a local of nearly the same name first, and construction picks the view through an early return. Please simplify this so the either/or choice is plain in all three places, and keep the header comment truthful. Which view is shown, and what it receives, must stay the same.

The class wraps one of two title views. The header comment states the rule: after either constructor, exactly one of groupTitleView and titleView is non-null. The method bodies do not say that. Both setCallback and bindComment copy groupTitleView into a local, check it, call it, then copy titleView into another local, check that and call it. Someone reading only those bodies has to allow for four combinations of null and non-null, although the header admits two.

initTitleView has the same trouble in a different shape. It builds a local, assigns it to the field, adds the local as a child, and in the group case returns early so that the plain case can follow unguarded. The two outcomes are alternatives of equal standing, but the plain one looks like leftover code after an exit. The locals add nothing, because the field holds the same reference by the time addView runs.

I want each of the three bodies to be a single if/else. In initTitleView the existing condition stays exactly as it is, with the group view created and added in one branch and the plain view in the other. In the two forwarding methods, groupTitleView being non-null selects the group view and the else branch uses titleView. The fields are read directly, so the near-duplicate local names go away.

One alternative is a single field holding whichever view was created. That would need a common type offering both operations, and the two views do not line up: the group view takes its parameters through setCallback and the plain one through setConfig. I would have to change both view classes or write adapters, which is more machinery than two short branches. The two fields are also package-private, so other classes in the package may read them, and I would rather leave their names and types alone. Testing the game id again in each forwarding method is worse still, because the current id could differ from the one seen at construction and point at a field that was never set.

Take a GameToolsManager id of 1001. Today the condition is true, the group view is stored and added, and the method returns with titleView still null. A later bindComment(comment) passes the first check, calls the group view, then fails the second check and does nothing more. With the new branches the same id stores and adds the same group view, and bindComment takes the first branch and skips the other. If the GameToolsManager id is 1 and the AccountMgr id is 1002, the second half of the condition gives the same result.

Now take 1 from both managers. Today the if is skipped and the plain view is stored and added; setCallback(commentParams) finds groupTitleView null, then finds titleView set and calls setConfig. Under the new form the else branch creates that view, and the else branch of setCallback makes the same setConfig call with the same argument. A null comment is still handed to the chosen view untouched, since neither form inspects it.

One state where the forms differ is both fields being null. Today a forwarding call then does nothing, whereas a plain else would throw a NullPointerException. The header rules that state out once construction is finished, so it could only arise if the superclass constructor called bindComment or setCallback before initTitleView ran. That is probably not the case, but CommentBaseView should be checked for it. CommentViewItem calls setCallback and then bindComment on its title view field, and both calls compile and forward as before because the signatures do not move.

The header comment has to change as well, since it says each forwarding method null-checks both fields, which stops being true. The remark about setConfig stays beside that call, because the naming difference is still the surprising part. A test should pin down the selection for 1001 from the first manager, 1002 from the second, and neither, checking each time that exactly one field is set and exactly one child is added. It should also check that setCallback and bindComment reach the chosen view once with the same object they were given.

@@ -2,7 +2,7 @@
  * Wraps one of two comment title views, chosen once at construction from the current game id, and
  * forwards callbacks and comment data to whichever one was created. After either constructor,
  * exactly one of groupTitleView and titleView is non-null. Each forwarding method therefore
- * null-checks both fields instead of testing the game again.
+ * checks groupTitleView alone and otherwise uses titleView, without testing the game again.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
@@ -24,37 +24,29 @@
         // The first test reads GameToolsManager's game id against 1001, and the second reads
         // AccountMgr's current game id against 1002. A match on either picks the group title view.
         if (GameToolsManager.getInstance().getGameId() == 1001 || AccountMgr.getInstance().getCurrentGameId() == 1002) {
-            CommentGroupTitleView commentGroupTitleView = new CommentGroupTitleView(context);
-            this.groupTitleView = commentGroupTitleView;
-            addView(commentGroupTitleView);
-            return;
+            this.groupTitleView = new CommentGroupTitleView(context);
+            addView(this.groupTitleView);
+        } else {
+            this.titleView = new CommentTitleView(context);
+            addView(this.titleView);
         }
-        CommentTitleView commentTitleView = new CommentTitleView(context);
-        this.titleView = commentTitleView;
-        addView(commentTitleView);
     }
 
     void setCallback(CommentParams commentParams) {
-        CommentGroupTitleView commentGroupTitleView = this.groupTitleView;
-        if (commentGroupTitleView != null) {
-            commentGroupTitleView.setCallback(commentParams);
-        }
-        CommentTitleView commentTitleView = this.titleView;
-        if (commentTitleView != null) {
+        if (this.groupTitleView != null) {
+            this.groupTitleView.setCallback(commentParams);
+        } else {
             // The plain title view takes the same parameters through setConfig rather than
             // setCallback.
-            commentTitleView.setConfig(commentParams);
+            this.titleView.setConfig(commentParams);
         }
     }
 
     public void bindComment(Comment comment) {
-        CommentGroupTitleView commentGroupTitleView = this.groupTitleView;
-        if (commentGroupTitleView != null) {
-            commentGroupTitleView.bindComment(comment);
-        }
-        CommentTitleView commentTitleView = this.titleView;
-        if (commentTitleView != null) {
-            commentTitleView.bindComment(comment);
+        if (this.groupTitleView != null) {
+            this.groupTitleView.bindComment(comment);
+        } else {
+            this.titleView.bindComment(comment);
         }
     }
 
